The review-and-pay button on the baggage allowance screen can show the wrong price. Its currency is worked out only once, when the view model is created. If no cart exists then, the amount later appears with no currency at all, and if the cart is replaced, the old currency stays. The amount set at creation is also the whole cart total, although the label is for the bag total. The button should always show the current cart's currency and baggage subtotal, both at creation and on every refresh, so customers see a price they can trust.

The button's price is set in two places that do not agree. The `init` block resolves the currency from `AncillaryDataManager.currentCart`, stores it in `currency`, and passes it to `ctaViewModel.setCurrencyAndAmountText` with `cart.totalPrice`. `refreshCartTotal` passes the same stored `currency`, but with `baggageTotalPrice`. The amount is therefore read fresh on each refresh, while the currency is whatever was found at construction.

The first failure follows directly from that. If `currentCart` is null when the view model is created, the `let` block does not run and `currency` stays an empty string. Nothing in `refreshCartTotal` assigns it afterwards. Suppose a cart then appears with a `baggageTotalPrice` of 120.0, and `resolveCurrency` would return "HKD" for it. Today the refresh passes "" and "120.0" and sets `showCta` to true, so the button is enabled with a bare number. It should pass "HKD" and "120.0".

The second failure has the same cause. If the cart present at construction resolves to "HKD" and a later cart resolves to "USD", the refresh pairs the new subtotal with "HKD". That is worse than a blank, because the price looks complete. It can happen because the view model is obtained through `ViewModelProviders` for the activity, so it normally lives as long as that activity, and `refreshCartTotal` is called from the baggage view model during that time. A cart that changes in between is plausible, although how often it happens still has to be checked.

The third weakness is the amount at creation. `totalFareLabel` is filled from the key `mmb.frmShopCart.priceBagTotal`, and the comment on `refreshCartTotal` says that the button shows the baggage subtotal and not the cart total. Yet `init` passes `totalPrice`. With a `totalPrice` of 560.0 and a `baggageTotalPrice` of 120.0, the button's model holds "560.0" after creation and "120.0" after the first refresh, with no change to the cart. Both steps should give "120.0".

I want one private function, `updateCtaPrice`, that reads the current cart once, takes both the subtotal and the currency from it, and sets the text. `init` and `refreshCartTotal` then both use it, so the currency and the amount always belong to the same cart. The alternative is to add a `resolveCurrency` call inside `refreshCartTotal` and swap the property in `init`. That would cure the symptoms, but it would leave two copies of the same rule, and two copies drifting apart is how the present mismatch looks.

I keep `currency` as a property instead of making it a local value, because of the case where the cart has gone. Today a refresh with no cart passes the stored currency with "0.0" and sets `showCta` to false. That should not change, so `updateCtaPrice` assigns `currency` only when the cart is not null and otherwise falls back to the last value. When there is a cart, its currency always replaces the stored one, since a value kept from an earlier cart would be misleading.

Creation without a cart needs a little care as well. At present the price text is not touched in that case, and calling the new function unconditionally would set it to an empty currency and "0.0". I therefore keep a null check in `init`. One small difference does remain when a cart exists: a null `totalPrice` gives an empty amount today, whereas a cart with no baggage subtotal will now give "0.0", which is what a refresh already gives for the same cart.

The order of work inside `refreshCartTotal` matters too. It reads `baggageTotalPrice` before it calls `updateCartTotalPrice`, and I keep that order, because I do not want to rely on whether the recalculation affects the subtotal. `updateCtaPrice` returns the subtotal it displayed, so `showCta` is decided from the same number as the text. The condition stays `baggageTotal > 0`, and the cart icon update still comes last. I leave `showCta` alone in `init`, because visibility at creation is a separate question from which price is shown.

Several comments become false and need to change with the code. The class header says that creation sets the amount and that the refresh later puts the baggage subtotal on the button, as if the two were different figures. The comment on `currency` describes the value captured at construction, and the one in `init` explains the null `totalPrice`. The signature of `refreshCartTotal` stays as it is, so callers do not need to change.

A test should create the view model with no cart, supply one with a subtotal of 120.0, call `refreshCartTotal`, and expect that cart's currency with "120.0" and `showCta` true. A second should replace the cart with one in another currency and expect the new currency. A third should create the view model with different cart and baggage totals and expect the baggage figure straight away. A last one should remove the cart and expect the last currency, "0.0" and `showCta` false.

@@ -1,9 +1,10 @@
 /*
- * Backs the baggage allowance screen. On creation it reads the current cart from
- * AncillaryDataManager to set the review-and-pay button's currency, amount and labels. It builds
- * one FlightSegmentViewModel tab for each unflown journey, or for each unflown segment, and
- * refreshCartTotal later puts the baggage subtotal on that button. Clicks on the button go through
- * onCtaClick to a listener the owner sets, and onNetworkAvailable leads to the same call.
+ * Backs the baggage allowance screen. On creation it sets the review-and-pay button's labels and,
+ * when AncillaryDataManager has a current cart, its price. The price is always the currency and
+ * baggage subtotal of the cart at that moment, and refreshCartTotal sets it again later. The class
+ * builds one FlightSegmentViewModel tab for each unflown journey, or for each unflown segment.
+ * Clicks on the button go through onCtaClick to a listener the owner sets, and onNetworkAvailable
+ * leads to the same call.
  * mCurrentMmbBooking is filled only by loadBooking, so that call must come before the booking is
  * read.
  */
@@ -42,18 +43,17 @@
     var singleTabViewModel: FlightSegmentViewModel = FlightSegmentViewModel(application)
 
     /**
-     * Stays empty when there was no cart at construction; refreshCartTotal reuses whatever value
-     * was captured here.
+     * Currency of the last cart whose price was put on the button, resolved again each time the
+     * price is set. It is empty until there has been a cart, and the last value stays in use when
+     * the cart is gone.
      */
     private var currency = ""
     private var cartResponse: ANCCartResponseModel? = AncillaryDataManager.getAncCartResponse()
 
     init {
-        // Runs only when a cart exists; a null totalPrice shows an empty amount instead of a
-        // number.
-        AncillaryDataManager.currentCart?.let { cart ->
-            currency = AncillaryDataManager.resolveCurrency(cart)
-            ctaViewModel.setCurrencyAndAmountText(currency, cart.totalPrice?.toString() ?: "")
+        // With no cart yet the price is left unset; refreshCartTotal sets it later.
+        if (AncillaryDataManager.currentCart != null) {
+            updateCtaPrice()
         }
         ctaViewModel.totalFareLabel.value = LocalizedStrings.getLocalizedString("mmb.frmShopCart.priceBagTotal")
         ctaViewModel.ctaLabel.value = LocalizedStrings.getLocalizedString("mmb.frmBaggageAllowance.reviewAndPayCta")
@@ -68,6 +68,21 @@
 
     /** The bound review-and-pay button checks the network first; connected, it goes on. */
     override fun onNetworkAvailable() = onCtaClick()
+
+    /**
+     * Puts the current cart's currency and baggage subtotal on the button and returns that
+     * subtotal. Both come from the same cart, so the amount never appears with the currency of an
+     * earlier one. A missing cart gives 0.0 with the last known currency.
+     */
+    private fun updateCtaPrice(): Double {
+        val cart = AncillaryDataManager.currentCart
+        val baggageTotal = cart?.baggageTotalPrice ?: 0.0
+        if (cart != null) {
+            currency = AncillaryDataManager.resolveCurrency(cart)
+        }
+        ctaViewModel.setCurrencyAndAmountText(currency, baggageTotal.toString())
+        return baggageTotal
+    }
 
     interface OnCtaClickListener {
         fun onCtaClick()
@@ -163,13 +178,14 @@
     }
 
     /**
-     * The button shows the baggage subtotal, not the cart total. A missing cart gives 0.0 and
-     * hides the button. A baggageTotalPrice of 120.0 shows "120.0" with showCta true.
+     * The button shows the baggage subtotal, not the cart total, in the currency of the current
+     * cart, even if that cart was created or replaced after this view model. A missing cart gives
+     * 0.0 and hides the button. A baggageTotalPrice of 120.0 shows "120.0" with showCta true.
      */
     fun refreshCartTotal() {
-        val baggageTotal = AncillaryDataManager.currentCart?.baggageTotalPrice ?: 0.0
+        // The subtotal is read before the cart recalculates its total price.
+        val baggageTotal = updateCtaPrice()
         AncillaryDataManager.currentCart?.updateCartTotalPrice()
-        ctaViewModel.setCurrencyAndAmountText(currency, baggageTotal.toString())
         showCta.value = baggageTotal > 0
         (shoppingCartStatus.value as MmbCartIconAnimate?)?.updateCartStatus()
     }
